The progress banner's text views are updated on every progress change, but the only way to do that today is to take a view from a getter and set its text yourself. Setting a TextView's text asks the whole container to lay out again even when the text has not changed, so repeated updates with the same percentage or level redo layout for nothing. Hiding the banner through the getters also builds views and adds them to the container just to keep them gone. Updating and hiding the banner should cost nothing when nothing visible changes.

The class builds the four banner views lazily. Each getter checks its cached field, and on first use calls createText, which builds a TextView with its layout params, id, padding, colour and size, sets it GONE and adds it to the container. After that the getter only returns the cached view. That caching is fine. The cost comes from what callers have to do with the view once they have it.

The banner is probably refreshed whenever progress moves, so the text on the percentage, level and questions views is set over and over. A TextView does not compare new text with old. Each setText call checks whether it needs a relayout, and with a width of 0 (matched to the constraints) and a wrap_content height, as these views have, that check usually ends in requestLayout. The request climbs into the ConstraintLayout, and the constraint solver runs again for every child. When the percentage reads "42%" on two updates in a row, the container lays out twice for one visible result.

Hiding has a cost too. The only way to reach a view is through its getter, and the getter creates the view. Code that hides the whole banner before it has ever shown, or hides parts that were never used, builds TextViews, resolves colours and calls addView just to leave them GONE. The upgrade button is the clearest case. It may never be needed, yet hiding it through getUpgradeView puts it in the hierarchy for good.

I want the class to offer the operations the banner really performs: show a given text in one of its four slots, and hide everything. Then the class can skip work that changes nothing on screen. showQuestions, showPercent, showLevel and showUpgrade each get their view through the existing getter, so creation and constraints behave exactly as now, and pass it to one private helper. The helper sets the text only when it differs from what the view already holds, then makes the view visible if it is not already. hide walks the four cached fields and sets GONE only on views that exist and are not already gone, without calling any getter.

I compare against view.getText() on purpose, and I do not keep a shadow copy of the last text. The getters stay public, and the banner class probably still uses them directly in places. A separate cache would go stale as soon as anyone called setText on the view itself, and the show methods would then skip an update that is needed. Reading the view's own text cannot go stale. TextUtils.equals on a few characters costs far less than a layout pass.

Spans need care. TextUtils.equals compares characters only, so two spanned texts with the same letters but different styling would count as equal and the new styling would be lost. For the same reason, plain text with the same letters as a styled text already in the view must not be skipped, or the old spans would stay. So the helper skips only when neither the new text nor the current text is Spanned. Styled text always goes through setText, exactly as today.

Null also needs handling. TextView.setText(null) stores an empty string, so getText never returns null afterwards. If I compared null directly, every repeated null call would miss and relayout. I turn null into "" first, so a second null is skipped like any other repeated text. The view ends up holding the same empty text as before.

Visibility works much the same. View.setVisibility already ignores a call that changes nothing, so the explicit check in the helper and in hideIfShown mainly keeps the intent clear and makes the calls cheap. The real gain in hide is that it never creates a view: a null field is simply passed over.

Other approaches are possible but worse. I could give the views fixed heights so that setText stops requesting layout. That would change how the banner looks at different font scales and would still redraw for identical text. I could also make the getters eager, building all four views in the constructor. Every banner would then pay for the upgrade button, and the unused views would still be laid out. The show and hide methods keep the lazy construction the class was designed for and remove the repeated work.

Nothing that callers use today changes. The constructor, the four getters, their layout params, ids, margins and text sizes stay as they are, and each view still starts GONE. ProgressBanner keeps its BannerViews field and builds it with the activity and gameImageSet as before. Moving its update and hide code onto the new methods is a separate step for that class. Until then it works as it does now. I extend the class comment to describe the show methods and hide, because it currently describes only the getters.

Two examples. Today, calling getPercentView().setText("42%") twice triggers two relayouts of the container. With showPercent("42%") twice, the first call creates the view, sets the text and makes it visible. The second finds "42%" already in place and the view already VISIBLE, so it does nothing. Today, hiding a banner that has never shown through the four getters creates four TextViews and adds four children. With hide(), all four fields are null and the container does not change.

A test should check several things. A second showPercent with equal text does not change the view's text object. showPercent after an outside setText of different text still applies the new text. A Spanned argument is always applied, and plain text replaces an equal-looking spanned text. showLevel(null) leaves an empty, visible view. hide() on a fresh instance leaves the container's child count at zero. After showing only the percentage, hide() sets that one view GONE and creates no others.

@@ -1,6 +1,8 @@
 package app.layouts;
 
 import android.app.Activity;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,10 @@
  * Lazily builds the progress banner's views: questions played above the percentage, the level
  * under it and the upgrade button at the bottom. Each getter caches its view, so it is added to
  * the container at most once; every view starts GONE.
+ *
+ * The show methods set a view's text and make it visible, but leave a view that already shows
+ * the same plain text untouched, so repeated progress updates do not relayout the container.
+ * {@link #hide()} hides only views that exist and never creates one.
  */
 public final class BannerViews {
     private final Activity activity;
@@ -61,6 +67,24 @@
         return pTextView;
     }
 
+    /**
+     * Shows the view with the given text. A TextView asks for a new layout on every setText,
+     * even for the text it already holds, so an equal plain text is not set again. Spanned text
+     * is always set, because equal characters may still differ in styling.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (value instanceof Spanned || current instanceof Spanned || !TextUtils.equals(current, value)) {
+            view.setText(value);
+        }
+        if (view.getVisibility() != View.VISIBLE) view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideIfShown(TextView view) {
+        if (view != null && view.getVisibility() != View.GONE) view.setVisibility(View.GONE);
+    }
+
     /** Questions played, above the percentage. */
     public TextView getQuestionsView() {
         if (questionsView == null) {
@@ -72,6 +96,11 @@
             questionsView = createText(params, 0, 28);
         }
         return questionsView;
+    }
+
+    /** Shows the questions played, creating the view on first use. */
+    public void showQuestions(CharSequence text) {
+        showText(getQuestionsView(), text);
     }
 
     /** The percentage, centred in the container. */
@@ -87,6 +116,11 @@
         return percentView;
     }
 
+    /** Shows the percentage, creating the view on first use. */
+    public void showPercent(CharSequence text) {
+        showText(getPercentView(), text);
+    }
+
     /** The level, under the percentage. */
     public TextView getLevelView() {
         if (levelView == null) {
@@ -98,6 +132,11 @@
             levelView = createText(params, levelViewId, 28);
         }
         return levelView;
+    }
+
+    /** Shows the level, creating the view on first use. */
+    public void showLevel(CharSequence text) {
+        showText(getLevelView(), text);
     }
 
     /** The upgrade button, under the level. */
@@ -113,4 +152,20 @@
         }
         return upgradeView;
     }
+
+    /** Shows the upgrade button, creating the view on first use. */
+    public void showUpgrade(CharSequence text) {
+        showText(getUpgradeView(), text);
+    }
+
+    /**
+     * Hides every view that has been created. Views never shown are not built or added to the
+     * container just to stay gone.
+     */
+    public void hide() {
+        hideIfShown(questionsView);
+        hideIfShown(percentView);
+        hideIfShown(levelView);
+        hideIfShown(upgradeView);
+    }
 }
